When the maintenance group list is downloaded for offline use, the caller hears success before the pages are necessarily written, and the server's last-modified time is stored just as early. If a page then fails to save, its rows are missing and later incremental syncs skip them. Success should mean every page is stored, and the time should be kept only then. An unsaved page should be reported as an error, and errors too should wait for queued writes. Each fetch should answer the listener passed to it, and nothing should be reported after releaseRes.

The weakness sits between two things that both look finished but are not. The downloader hands each page to updateDataBase, which calls cacheData, and cacheData only queues an asynchronous transaction and returns. Meanwhile initComplete calls listener.onSuccess() directly, and updateLastModifyTime saves the server's time directly. Neither knows whether any queued page has reached the database.

The early success is the milder half. A caller that reads the local table in onSuccess can find the last page missing, or see no rows at all if the whole download outruns the writer. The fragment and the scan code handler both pass a DataFetchListener to fetchDataOnline, and a code handler probably looks up a group as soon as it hears success.

The early time is worse, because it is remembered. The last-modified time serves incremental syncs, so once it is stored the server is probably asked only for what changed afterwards. A page lost after that point stays lost until its rows happen to change on the server.

A page can also be lost without the transaction noticing. The save runs inside the subscribe consumer, and subscribe is given no error consumer. RxJava catches what that consumer throws and passes it to its global error handler instead of rethrowing it, so the transaction body returns normally. If the handler lets the app carry on, a reload's first page can commit its delete without its inserts.

Take a full reload of three pages where the server's time is 2024-05-01 and the third save throws. Under the present lines 2024-05-01 is stored, onSuccess is called, and the third page is simply absent. With the new behaviour the first two writes succeed, the third marks the run as failed, the held time is discarded, and the listener gets onError. The previously stored time is untouched, so the next sync asks from the older point and gets another chance at those rows.

When all three pages save, the order of events matters instead. Suppose initComplete arrives when only the first page is written. Today onSuccess fires at that moment. In the new code the run has two pending writes, so nothing happens until both finish; the last one brings the count to zero, the time is saved, and then onSuccess is called.

I could make the write synchronous inside updateDataBase, which would remove the waiting altogether. But I do not know which thread the downloader uses for that callback, and if it is the main thread, large pages would block the interface. DBFlow's transaction builder already offers success and error callbacks, so I keep the writes asynchronous and count them.

The count belongs to one fetch, so I give each fetch a small SyncRun holding its listener, the held time, the pending writes and whether anything failed. That also settles a neighbouring awkwardness: the downloader is built once and captures the first listener, so a second fetch on the same helper reports to the first caller's object. With the callbacks going through currentRun, each fetch answers its own listener. Each write keeps a reference to the run it was queued under, so a late write is never charged to a newer fetch.

cacheData is public and static, so its signature and its fire-and-forget nature stay. Its body moves into pageWrite, which returns the unexecuted builder, and cacheData just executes it. updateDataBase uses the same builder but attaches the callbacks. It builds the write before counting it, so a page whose data cannot be read throws before the count goes up and cannot leave the run waiting forever.

For a failure to reach the error callback it has to leave the transaction body. I collect the mapped rows with blockingGet and save them directly afterwards, so an exception from mapping or saving propagates and DBFlow rolls the page back, delete included. No scheduler is involved, so blockingGet does not wait on another thread. For a direct cacheData caller there is no error callback, so a failed save surfaces as an uncaught exception on the database thread, which is close to what RxJava's default handler does today.

I do not want to rely on the exact order of the downloader's callbacks. If the last-modified time arrives after the run has already succeeded, it is saved at once; otherwise it is held. A null time counts as none received. After reporting, the run resets its flags but keeps its listener, so if the downloader retries on its own after an error, the later outcome is still delivered. What I do rely on is that every download ends in initComplete or onError, because the time is now stored only after such an end; that still has to be checked in the downloader.

A download error also waits for pages already queued. That delays onError slightly when writes are pending, but it means one rule covers both outcomes, and a caller who retries from onError does not race the leftovers. With nothing pending, onError is called straight away as it is now. Starting a second fetch while the first is still downloading sends the remaining callbacks to the newer run, so the older listener is not answered; whether the downloader permits such an overlap also needs checking.

Waiting for writes opens a window that did not matter before: releaseRes can now be called after the download ends but before the outcome is known. A listener tied to a closed screen must not be called then, so releaseRes drops the current run's listener before destroying the downloader. Queued writes still finish, and the time is still stored if the download was complete and all of them succeed. The run's state is guarded by its own lock, since the downloader and DBFlow may call from different threads, and the listener is called outside that lock.

A test should hold back the database queue, finish a three-page download, and check that neither onSuccess nor the stored time appears until the third write is through. A second case makes one save throw and expects onError, an unchanged stored time, and, for the first page of a reload, the old rows still in place. Two more are worth having: a second fetch with a different listener, where only that one is answered, and a releaseRes between download end and last write, where nothing is reported.

@@ -2,9 +2,10 @@
  * Downloads the maintenance group list page by page and stores it in the local database for
  * offline use. fetchDataOnline starts at once on Wi-Fi and otherwise asks the user first.
  * fetchDataFromServer then builds a DownloadDatabaseUtils whose callbacks supply each page
- * request, hand each page to cacheData and save the server's last-modified time for incremental
- * syncs. The caller's DataFetchListener hears success, error or cancel, and releaseRes destroys
- * the downloader if one was built.
+ * request, queue the write of each page and hold the server's last-modified time for incremental
+ * syncs. A SyncRun per fetch saves that time and answers the caller's DataFetchListener only once
+ * no queued page write is pending. releaseRes silences the current run and destroys the
+ * downloader if one was built.
  */
 package com.braberel.manager.ui.maintain.utils;
 
@@ -32,6 +33,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import io.reactivex.Observable;
 
@@ -43,10 +45,15 @@
 public class MaintGroupOfflineHelper {
     private Context context;
     /**
-     * Built on the first fetch and then reused, so the listener captured then keeps getting
-     * callbacks on later fetches from this instance, whatever listener those later calls pass.
+     * Built on the first fetch and then reused. Its callbacks go to currentRun, so they never stick
+     * to the listener of the first fetch.
      */
     private DownloadDatabaseUtils<MaintGroupBean> downloadUtils;
+    /**
+     * The latest fetch, replaced on every fetch. Volatile because the downloader may call back from
+     * another thread.
+     */
+    private volatile SyncRun currentRun;
     private MaintService apiService;
 
     private MaintGroupOfflineHelper(Context context) {
@@ -84,32 +91,34 @@
     }
 
     private void fetchDataFromServer(boolean firstTimeToGet, DataFetchListener listener) {
+        currentRun = new SyncRun(listener);
         if (downloadUtils == null) {
             downloadUtils = new DownloadDatabaseUtils<MaintGroupBean>(context) {
                 @Override
                 public void initComplete() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    currentRun.downloadEnded(true);
                 }
 
                 @Override
                 public void onError() {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    currentRun.downloadEnded(false);
                 }
 
                 @Override
                 public void updateDataBase(SimpleResp<NonNetDbBean<MaintGroupBean>> serverMaintGroupBeanSimpleResp) {
-                    // Each server page goes to the static cacheData, which writes it
-                    // asynchronously.
-                    MaintGroupOfflineHelper.cacheData(serverMaintGroupBeanSimpleResp.getData());
+                    // The write is built before it is counted, so a page that cannot be read
+                    // throws here without leaving the run waiting for it.
+                    Transaction.Builder write = MaintGroupOfflineHelper.pageWrite(serverMaintGroupBeanSimpleResp.getData());
+                    final SyncRun run = currentRun;
+                    run.writeQueued();
+                    write.success(transaction -> run.writeEnded(true))
+                            .error((transaction, error) -> run.writeEnded(false))
+                            .execute();
                 }
 
                 @Override
                 public void updateLastModifyTime(String lastModifyTime) {
-                    OfflineDataExtraInfoManager.INSTANCE.saveLastModifiedTime(OfflineDataType.MAINT_GROUP, lastModifyTime);
+                    currentRun.holdLastModifyTime(lastModifyTime);
                 }
 
                 @Override
@@ -133,30 +142,39 @@
     }
 
     /**
+     * Queues the write of one page without telling the caller how it ends.
+     */
+    public static void cacheData(NonNetDbBean<MaintGroupBean> nonNetDbBean) {
+        pageWrite(nonNetDbBean).execute();
+    }
+
+    /**
      * Stamps every row of a page with the current community id and saves the page in one
      * transaction. A page with isReload set and curPage 1 first deletes this community's rows. A
      * full reload of three pages therefore clears on page 1 and only adds on pages 2 and 3. Pages
-     * without isReload update or add rows without deleting any.
-     */
-    public static void cacheData(NonNetDbBean<MaintGroupBean> nonNetDbBean) {
+     * without isReload update or add rows without deleting any. Nothing is queued until the
+     * returned builder is executed.
+     */
+    private static Transaction.Builder pageWrite(NonNetDbBean<MaintGroupBean> nonNetDbBean) {
         final String communityId = LoginInfoManager.getCurrentCommunityId();
         Gson gson = new Gson();
         final PageResult pageResult = nonNetDbBean.getPageResult();
         final boolean complete = nonNetDbBean.isReload();
         final boolean firstTimeGet = 1 == pageResult.getCurPage();
         final List<MaintGroupBean> beans = nonNetDbBean.getResultList();
-        // The transaction runs asynchronously once execute is called at the end, so cacheData
-        // returns before the rows are written.
-        FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(
+        // The transaction runs asynchronously once the caller executes it, so only its success
+        // callback tells that the rows are written.
+        return FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(
                 (DatabaseWrapper databaseWrapper) -> {
                     if (complete && firstTimeGet) {
                         SQLite.delete(MaintGroupBean.class)
                                 .where(MaintGroupBean_Table.communityId.eq(communityId))
                                 .execute(databaseWrapper);
                     }
-                    // No scheduler is given, so the Observable runs synchronously and both mapping
-                    // and saving happen inside this transaction on its wrapper.
-                    Observable
+                    // No scheduler is given, so the rows are mapped synchronously. A failure in
+                    // mapping or saving is thrown out of this transaction, which rolls back the
+                    // whole page, including the delete above.
+                    List<MaintGroupBean> datas = Observable
                             .fromIterable(beans)
                             .map(bean -> {
                                 bean.setCommunityId(communityId);
@@ -169,14 +187,14 @@
                                 return bean;
                             })
                             .toList()
-                            .subscribe(datas -> FastStoreModelTransaction
-                                    .saveBuilder(FlowManager.getModelAdapter(MaintGroupBean.class))
-                                    .addAll(datas)
-                                    .build()
-                                    .execute(databaseWrapper))
-                            .isDisposed();
-                }
-        ).execute();
+                            .blockingGet();
+                    FastStoreModelTransaction
+                            .saveBuilder(FlowManager.getModelAdapter(MaintGroupBean.class))
+                            .addAll(datas)
+                            .build()
+                            .execute(databaseWrapper);
+                }
+        );
     }
 
     /**
@@ -190,17 +208,104 @@
     }
 
     /**
-     * Does nothing when no fetch has built a downloader.
+     * Does nothing when no fetch has built a downloader. Page writes already queued still finish,
+     * but the listener of the current run hears nothing more.
      */
     public void releaseRes() {
         if (downloadUtils != null) {
+            currentRun.dropListener();
             downloadUtils.destroy();
         }
     }
 
     /**
-     * onSuccess and onError come from the downloader; onCancel comes only from the dialog shown
-     * off Wi-Fi.
+     * One fetch from its first page to its outcome. Pages are written asynchronously, so the
+     * outcome is settled only when the download has ended and no write is pending. Calls may come
+     * from different threads.
+     */
+    private static class SyncRun {
+        private DataFetchListener listener;
+        private String lastModifyTime;
+        private int pendingWrites;
+        private boolean downloadEnded;
+        private boolean failed;
+        private boolean succeeded;
+
+        SyncRun(DataFetchListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void dropListener() {
+            listener = null;
+        }
+
+        synchronized void writeQueued() {
+            pendingWrites++;
+        }
+
+        /**
+         * Holds the time until the run succeeds; a time arriving after that is saved at once.
+         */
+        synchronized void holdLastModifyTime(String time) {
+            lastModifyTime = time;
+            if (succeeded) {
+                saveLastModifyTime();
+            }
+        }
+
+        void writeEnded(boolean saved) {
+            synchronized (this) {
+                pendingWrites--;
+                failed |= !saved;
+            }
+            settle();
+        }
+
+        void downloadEnded(boolean complete) {
+            synchronized (this) {
+                downloadEnded = true;
+                failed |= !complete;
+            }
+            settle();
+        }
+
+        private void settle() {
+            final DataFetchListener target;
+            final boolean success;
+            synchronized (this) {
+                if (!downloadEnded || pendingWrites > 0) {
+                    return;
+                }
+                success = !failed;
+                if (success) {
+                    saveLastModifyTime();
+                }
+                // Start clean, in case the downloader retries by itself after an error.
+                succeeded = success;
+                downloadEnded = false;
+                failed = false;
+                lastModifyTime = null;
+                target = listener;
+            }
+            if (target != null) {
+                if (success) {
+                    target.onSuccess();
+                } else {
+                    target.onError();
+                }
+            }
+        }
+
+        private void saveLastModifyTime() {
+            if (lastModifyTime != null) {
+                OfflineDataExtraInfoManager.INSTANCE.saveLastModifiedTime(OfflineDataType.MAINT_GROUP, lastModifyTime);
+            }
+        }
+    }
+
+    /**
+     * onSuccess and onError come once the download has ended and no page write is pending;
+     * onSuccess means every page was saved. onCancel comes only from the dialog shown off Wi-Fi.
      */
     public interface DataFetchListener {
         void onError();
